The slice helper can compute the successors of a slice element for one symbol, but it gives no way to ask which symbols matter. A subclass or the complement construction cannot tell which labels the source automaton uses at all, which symbols any state of a slice can move on, or whether a slice has any successor on a given symbol. The only option is to build the split successor sets and check whether both are empty. I want the helper to answer these questions directly from the transition index it already builds. Symbols must be in the same label string form and in a fixed order.

The helper builds one index in its constructor. For every source state and every transition leaving it, the successor state goes into a StateSet stored under the state and the toString of the transition label. The only reader of that index is the private getSourceSuccessors, which gives back a fresh empty StateSet for an unknown state or label. On top of it, getSliceElementSuccessor walks the states of one element and sorts their successors on one symbol into accepting and non-accepting sets. Every question about moves on a symbol therefore has to name the symbol first. Nothing in the helper can say which symbols are worth naming.

That is a real gap for this class. I know the complement construction asks the helper whether transitions should be complete and then loops over getSliceSuccessors for each predecessor slice and symbol. So something decides which symbols to try. A slice whose states have no source transition on a symbol can only lead to an empty successor structure there. The honest way to avoid wasted work, or to know where the construction has to complete the transitions, is to ask the index the helper already has. Today the index is private, so a subclass that wants this has to walk the source automaton again, or call getSliceElementSuccessor and inspect two sets it never needed. That call also casts the acceptance condition to BuchiAcc, which has nothing to do with whether a move exists.

I want three kinds of answers. The first is the set of label strings that occur on any source transition. The second is the set of label strings on which at least one state of at least one element of a slice has a successor. The third is a yes or no test for whether an element, or a whole slice, has any successor on a given symbol. All of them must use the label string form that the index keys already use. The field comment on source_successor_map warns that lookups must match that form. Returning symbols in that same form means a caller can pass them straight back into getSliceElementSuccessor without converting anything.

For the global symbol set, I record each label while the constructor is already visiting the transition. Reading the keys of every inner map afterwards would also work, but recording it in the same loop costs nothing extra. The constructor currently calls tran.getLabel().toString() once per transition for the lookup, and once more for the put when no set exists yet. I compute the string once into a local, add it to the new set, and use it for both map calls. The index comes out exactly as before. The new set is a TreeSet, so iteration order depends on the strings alone. It does not depend on hashing or on the order in which the source hands out states. Callers can expose it through a protected getter that wraps it unmodifiable, so no subclass can corrupt the record of the source alphabet.

The set of symbols enabled from a slice is computed per call. For each element and each state, I look up the inner map and add all its keys to a fresh TreeSet. Keys are a safe stand-in for "has a successor" because the constructor only ever creates an inner entry right before adding a target state to it. Every stored StateSet is therefore non-empty, and I do not have to check the values. States that never appear as a transition source have no inner map, so the null check simply skips them. A slice with no states, or whose states have no outgoing transitions at all, gets an empty set back. I return a new set rather than a view because the caller will likely iterate or modify it.

The yes or no test for an element goes through getSourceSuccessors. It stops at the first state that has a non-empty successor set for the symbol. It builds no sets on the hit path and never touches the acceptance condition, so it also works on a source whose acceptance is not Büchi, unlike getSliceElementSuccessor. The slice-level test stops at the first element that answers yes. Both take SliceVW rather than S, as reduceRedundancy does. That lets any slice be asked, including one not yet narrowed to the subclass type.

I considered answering all of this by calling getSliceElementSuccessor and checking both halves of the pair. That duplicates work, allocates two sets per element, and fails with a cast error on non-Büchi sources for a question that has nothing to do with acceptance. I also considered exposing the raw successor map as protected. That would leak the mutable index and the string key convention to every subclass, and a slip there would silently change later successor computations. Narrow read-only queries keep the index private and still answer everything asked.

Take a small example. The source has states p and q, a transition from p to q labelled a, and one from q to p labelled b. Today, a subclass that wants to know whether the slice with the single element {p} can move on b must call getSliceElementSuccessor with {p} and "b". It gets two empty sets and has to compare both. With the new queries, the source symbols are a and b in that order. The symbols enabled from the slice [{p}] are just a. For the slice [{p},{q}] they are a and b. The element test for {p} on b answers false, and the slice test for [{p},{q}] on b answers true through the second element.

A second example covers labels missing from a state. Add a state r with no outgoing transitions, and a label c that only appears on a transition from q to r. The source symbols become a, b and c, with r never a key of the index. The slice [{r}] has an empty enabled set and answers false for every symbol. The slice [{p},{r}] is enabled only on a, because r contributes nothing. getSliceElementSuccessor on {p,r} with "c" still returns two empty sets, exactly as now, because none of its code changes.

Nothing existing changes behaviour. The index gets the same keys and the same successor sets. getSourceSuccessors, the acceptance split, crossAppend and the three normalisation methods are untouched. No name a subclass relies on changes. The only new state is one private sorted set filled during construction. Its extra memory is one string per distinct label. It does grow the construction work by one set insertion per transition, which is negligible next to the map work already done there.

Some comments have to follow. The class header says the constructor indexes transitions and lists what the protected utilities do. Both statements would become incomplete, so I extend them to mention the recorded labels and the new symbol and successor queries. The field comment on the index already insists on the string form of symbols. I add that the new queries return symbols in that form. The comment on getSliceElementSuccessor gains a pointer to the cheaper existence test, for callers who only want to know whether any successor exists. The new imports are Collections for the unmodifiable view and TreeSet for the sorted sets.

A test should pin down a few things. The source symbols of the examples come out sorted and cannot be modified through the getter. A state with no transitions adds nothing to an enabled set. The enabled set of a multi-element slice is the union over its elements. The element and slice tests agree with whether getSliceElementSuccessor returns any non-empty set, on every symbol of the source and on one it lacks. Finally, the successor pairs themselves are unchanged by the reorganised constructor loop.

@@ -1,18 +1,22 @@
 /*
  * Base for slice helpers over one source Büchi automaton. The constructor indexes every source
- * transition into a map from state and label to successor states, and subclasses define the
- * initial slices, slice successors, acceptance and transition pruning on top of it. The protected
- * utilities split successors by acceptance and normalize a slice's element list in place: states
+ * transition into a map from state and label to successor states and records the label of each,
+ * and subclasses define the initial slices, slice successors, acceptance and transition pruning
+ * on top of it. The protected utilities list the symbols used by the source or enabled from a
+ * slice, tell whether a slice element or slice has any successor on a symbol, split successors
+ * by acceptance and normalize a slice's element list in place: states
  * repeated from an earlier element are removed, empty elements are dropped, and adjacent elements
  * decorated alike with Zero or Star are merged.
  */
 package org.pelrenex.goal.core.comp.slice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelrenex.goal.core.aut.BuchiAcc;
 import org.pelrenex.goal.core.aut.State;
@@ -27,25 +31,33 @@
 
 	/**
 	 * Keys are the toString of transition labels, so lookups must use the same string form of a
-	 * symbol.
+	 * symbol. The symbol queries below return symbols in that form.
 	 */
 	private Map<State, Map<String, StateSet>> source_successor_map = 
 		new HashMap<State, Map<String,StateSet>>();
+	
+	/**
+	 * Every label string that occurs on some source transition, in the same toString form as the
+	 * keys of source_successor_map, kept sorted so callers iterate them in a fixed order.
+	 */
+	private Set<String> source_symbols = new TreeSet<String>();
 	
 	public SliceHelper(FSA automaton){
 		this.source_automaton = automaton;
 		for(State s : source_automaton.getStates()){
 			for(Transition tran : source_automaton.getTransitionsFromState(s)){
+				String label = tran.getLabel().toString();
+				source_symbols.add(label);
 				Map<String, StateSet> map = 
 					source_successor_map.get(s);
 				if(map == null){
 					map = new HashMap<String, StateSet>();
 					source_successor_map.put(s, map);
 				}
-				StateSet set = map.get(tran.getLabel().toString());
+				StateSet set = map.get(label);
 				if(set == null){
 					set = new StateSet();
-					map.put(tran.getLabel().toString(), set);
+					map.put(label, set);
 				}
 				set.add(tran.getToState());
 			}
@@ -112,8 +124,62 @@
 	}
 	
 	/**
+	 * The symbols, in label string form and sorted, that label at least one source transition.
+	 * The returned set cannot be modified.
+	 */
+	protected Set<String> getSourceSymbols(){
+		return Collections.unmodifiableSet(source_symbols);
+	}
+	
+	/**
+	 * The symbols on which at least one state of some element of the slice has a source
+	 * successor, in the same string form and order as getSourceSymbols. A slice whose states have
+	 * no source transitions gets an empty set. On any symbol outside this set every element of
+	 * the slice gets two empty sets from getSliceElementSuccessor.
+	 */
+	protected Set<String> getEnabledSymbols(SliceVW slice){
+		Set<String> symbols = new TreeSet<String>();
+		for(SliceElement e : slice.getSliceElements()){
+			for(State s : e.getStates()){
+				Map<String, StateSet> map = source_successor_map.get(s);
+				if(map != null){
+					symbols.addAll(map.keySet());
+				}
+			}
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Whether some state of the element has a source successor on a. This asks whether
+	 * getSliceElementSuccessor would give any state, without building its sets or reading the
+	 * acceptance condition.
+	 */
+	protected boolean hasSliceElementSuccessor(SliceElement e, String a){
+		for(State s : e.getStates()){
+			if(!getSourceSuccessors(s, a).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether some element of the slice has a source successor on a.
+	 */
+	protected boolean hasSliceSuccessor(SliceVW slice, String a){
+		for(SliceElement e : slice.getSliceElements()){
+			if(hasSliceElementSuccessor(e, a)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Left holds successors inside the Büchi accepting set, right all others; the cast requires
-	 * the source to use Büchi acceptance.
+	 * the source to use Büchi acceptance. To only learn whether any successor exists, use
+	 * hasSliceElementSuccessor, which needs no acceptance.
 	 */
 	protected Pair<StateSet, StateSet> getSliceElementSuccessor(SliceElement e, String a){
 		StateSet set1 = new StateSet();
